The city picker gives no sign of which city is already chosen. When someone opens it from the home tab to check or change their city, the hot-city grid and the long lettered list look the same whatever is currently set. They have to scroll through every letter to find their own city. The picker should show the current city wherever it appears, in both the grid and the list, and should open the list at that city's row. If no city is set, or the current one is not listed, the screen should behave as it does today.

Today the screen fills the hot-city grid from hotCityData through a plain ArrayAdapter that writes each string into R.id.nameText. The long list comes from CityAdapter, which reads cityList after it has been sorted by PinyinComparator. Neither adapter looks at Constants.CURRENT_CITY. That field is only written, in selectCity, just before finish(). The picker therefore knows nothing about the choice it is being asked to change. The list also always opens at position 0, the first "A" city, however far down the alphabet the current city sits.

I want one rule that both adapters share: if the name being bound equals Constants.CURRENT_CITY, draw its text in a highlight colour, and otherwise draw it in the colours the layout gave it. A single private helper, markCurrentCity(TextView, String), keeps the two places consistent. The grid needs a small anonymous subclass of ArrayAdapter whose getView calls super.getView and then marks the R.id.nameText view, so the existing item layout and text binding stay as they are. CityAdapter.mView calls the same helper right after it sets the name. Because the grid's position indexes hotCityData directly, as the field comment requires, the override reads hotCityData[position], the same array the click handler uses.

Both adapters recycle views, so a row that was highlighted for one city can be rebound to another. That is why the helper has to restore the normal colour explicitly and not merely skip setting it. I don't want to hard-code a "normal" colour that the layouts may not use. So the first time the helper sees a TextView it stores that view's own getTextColors() ColorStateList in the view's tag, and it puts that list back for non-current names. The instanceof check means a view is only ever tagged with its original colours, never with the highlight. Nothing else in this screen sets tags on these TextViews, so the tag is free to use.

I considered making the current name bold as well. But setTypeface(null, style) would throw away any typeface the item layouts define, so I keep the change to colour only. Colour comes from android.graphics.Color, and ColorStateList from android.content.res, both platform classes, so the new imports carry no new dependency. The colour is a private static constant, CURRENT_CITY_COLOR, next to the other fields.

For opening the list at the current city, indexOfCurrentCity walks the sorted cityList and returns the first matching position, or -1. After setAdapter, a non-negative index goes to cityListView.setSelection. It has to run after the sort and after the adapter is attached, because positions only mean something in the sorted order that CityAdapter uses for its headings. The existing comment about sorting before setting the adapter stays true. The selected row may be mid-letter, in which case its heading is hidden as before. The heading logic compares neighbouring rows and does not care about scroll position, so that is fine. MyGridView is probably an expanded grid, and the list may sit inside an outer scrolling container, in which case setSelection has little visible effect. It is harmless either way, but it still needs checking on a device.

Matching goes through a small isCurrentCity(String) check that calls equals on the candidate name, guarded against a null name. A city entry in address.json without a name therefore simply does not match instead of throwing. Constants.CURRENT_CITY is probably null or some default before the user has picked anything, and name.equals(null) is false, so nothing is highlighted then. The match is exact on the full string. Hot cities carry the "市" suffix, and names from address.json presumably do too, since a pick from either source is stored as-is and must match on the next visit. A current city set elsewhere in another form, say without the suffix, would simply not be highlighted, which is acceptable.

Take Constants.CURRENT_CITY = "杭州市". Today the grid shows 杭州市 in the fifth cell looking like every other cell, and the list opens on its first row. With the change, that fifth cell's text is drawn in #FF5000. The 杭州市 row in the letter H section gets the same colour, and the list opens with that row at the top. With CURRENT_CITY null, indexOfCurrentCity returns -1, no setSelection call happens, every TextView keeps its tagged original colours, and the screen looks as it does today.

Selection behaviour does not change. Clicks still go through selectCity, which writes the static and finishes. Picking the city that is already current still just closes the screen. Nothing the home fragment sees changes, since it only starts this activity with an Intent and reads Constants.CURRENT_CITY afterwards. The back-button binding through LButtonClick is untouched.

A test should pin down four things. Exactly one grid cell and the matching list row carry the highlight colour for a given CURRENT_CITY. A recycled view rebound to a different city returns to its original ColorStateList. indexOfCurrentCity gives the sorted position and not the position in the JSON. An unknown or null current city leaves every row uncoloured and the list at position 0.

@@ -9,6 +9,8 @@
 package com.example.hqonlineretailers.ModularHome.activity.AddressSelection;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
      */
     private String[] hotCityData = new String[]{"北京市", "上海市", "广州市", "深圳市", "杭州市", "南京市", "苏州市", "天津市", "武汉市", "长沙市", "重庆市", "成都市"};
     private List<CitySortModel> cityList;
+    /**
+     * Text colour for the city that is already Constants.CURRENT_CITY, in both the grid and the list.
+     */
+    private static final int CURRENT_CITY_COLOR = Color.parseColor("#FF5000");
 
     @Override
     public int initLayout() {
@@ -78,7 +84,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The ArrayAdapter writes each string into R.id.nameText inside the grid item layout.
-        hotGridView.setAdapter(new ArrayAdapter<>(this, R.layout.home_item_address_grid, R.id.nameText, hotCityData));
+        hotGridView.setAdapter(new ArrayAdapter<String>(this, R.layout.home_item_address_grid, R.id.nameText, hotCityData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                markCurrentCity((TextView) view.findViewById(R.id.nameText), hotCityData[position]);
+                return view;
+            }
+        });
         hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,12 +119,49 @@
         // neighbouring rows.
         Collections.sort(cityList, new PinyinComparator());
         cityListView.setAdapter(new CityAdapter());
+        // Open the list at the city already chosen, so it does not have to be searched for again.
+        int currentPosition = indexOfCurrentCity();
+        if (currentPosition >= 0) {
+            cityListView.setSelection(currentPosition);
+        }
     }
 
     private void selectCity(String city) {
         // Only the static is written, and no result is returned to the caller.
         Constants.CURRENT_CITY = city;
         finish();
+    }
+
+    private boolean isCurrentCity(String name) {
+        return name != null && name.equals(Constants.CURRENT_CITY);
+    }
+
+    /**
+     * Position of the current city in the sorted cityList, or -1 when it is not listed.
+     */
+    private int indexOfCurrentCity() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isCurrentCity(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws name in CURRENT_CITY_COLOR when it is the chosen city, and in the view's own colours
+     * otherwise. Those colours are kept in the tag because recycled views may have been
+     * highlighted for another city before.
+     */
+    private void markCurrentCity(TextView nameText, String name) {
+        if (!(nameText.getTag() instanceof ColorStateList)) {
+            nameText.setTag(nameText.getTextColors());
+        }
+        if (isCurrentCity(name)) {
+            nameText.setTextColor(CURRENT_CITY_COLOR);
+        } else {
+            nameText.setTextColor((ColorStateList) nameText.getTag());
+        }
     }
 
     @OnClick(R.id.LButton)
@@ -160,6 +210,7 @@
                 catalogText.setVisibility(View.GONE);
             }
             nameText.setText(cityList.get(position).getName());
+            markCurrentCity(nameText, cityList.get(position).getName());
             // The listener sits on nameText, so tapping a letter heading selects nothing; it is
             // reset on every bind so that it captures the current position.
             nameText.setOnClickListener(new View.OnClickListener() {
